The change-password screen sends a request even when the new password is identical to the old one, or when a field holds only spaces. Such submits can only produce a pointless change or a server error. Submit should catch both cases on the spot and explain why.

Right now onClick only calls TextUtils.isEmpty on the two raw strings from et1 and et2. Anything with at least one character passes. After that the loading dialog is shown and sendUpdatePassword goes out. Two cases slip through. The first is a field holding only blanks: a new password of "   " is sent as is. The second is a new password equal to the old one, which is a no-op at best. If the server accepts it, onSuccess toasts bean.data and finishes the screen, so the user thinks the password changed when nothing did. If the server rejects it, the user gets an error after a round trip for something the form could have caught.

I want to move the input checks into one private method that shows its own toast and returns whether submitting may go on. onClick then just returns early when it says no. I could pile more conditions into the existing if, but the two failures need different messages, and a separate method keeps the button handling readable. Trimming the values before sending is not an option. A password may legitimately contain spaces, and changing what reaches the server would alter what gets stored. So trim() is used only to decide whether a field is effectively empty. The strings passed to sendUpdatePassword stay exactly as typed.

Here are the edge cases. If both fields are empty, the result is unchanged: the same "请输入原密码和新密码" toast, and no dialog. If the new password is "   " with a real old password, today the request is sent. Afterwards the same fill-in toast appears and nothing is sent. With old "abc123" and new "abc123", today the dialog shows and the request goes out. Afterwards a "新密码不能与原密码相同" toast appears, the dialog never opens, and the fields keep their text. Passwords that differ only in case or by a space, such as "abc123" and "abc123 ", still count as different, because equals compares exactly. The back button path returns before any of this and is unaffected.

A test should pin three things: equal passwords never reach the network or show the loading dialog; blank-only input gets the existing fill-in message; and valid, differing input still triggers the request with the untrimmed values. The header comment's claim that submit checks both fields are filled still holds.

@@ -58,8 +58,7 @@
         }
         String oldpassword = et1.getText().toString();
         String password = et2.getText().toString();
-        if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+        if (!checkInput(oldpassword, password)) {
             return;
         }
         tipDialog.show();
@@ -87,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Checks the two fields before anything is sent: both must hold more than blanks, and the new
+     * password must differ from the old one. Shows a toast and returns false when not.
+     */
+    private boolean checkInput(String oldpassword, String password) {
+        if (TextUtils.isEmpty(oldpassword.trim()) || TextUtils.isEmpty(password.trim())) {
+            Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (oldpassword.equals(password)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
